When a stand-in host dies in the middle of a test (a crash while loading the plug-in, a failed start, an exception that ends the process), the harness does not notice. Every wait keeps polling the output for the full thirty seconds and then reports only that the pattern was missing. The next console line fails with a bare broken-pipe IOException that carries none of the output. A dead host should fail the test as soon as its output has ended. The failure should say that the host went away, give its exit code, and show everything it printed, so the real cause is in front of whoever reads it.

The harness starts a process and copies its output into a shared `StringBuffer` from a reader thread. `await` scans that buffer from `mark` in a loop bounded by `System.currentTimeMillis() < end`, sleeping 20 ms between tries. Nothing in that loop looks at whether the host is still running. If the process has exited, the reader thread soon hits end of stream and stops. The buffer will never grow again, yet `await` keeps rescanning the same text until thirty seconds have passed. Then it fails with `no "<regex>" in:` followed by the output, which looks exactly like a slow or misbehaving plug-in rather than a dead host.

The second half of the same problem is `send`. It writes each line to the process's stdin and flushes. If the host is gone, the pipe is broken, and the flush throws an IOException that knows nothing about the output. A test that happens to send before it awaits, such as `host.send("click Steve 47").until(...)` or `stop(...)`, then fails with a message that hides the stack trace the host printed on its way out.

The cleanest signal that no more output will come is the reader thread itself. It runs until `readLine()` returns null, so once `reader.isAlive()` is false, everything the host will ever print is already in `out`. I prefer this to `process.isAlive()` inside `await`. The process can be dead while the reader is still draining the last lines from the pipe, and failing at that moment could miss a match that was about to arrive. The order matters too. I read `ended` first and only then take the snapshot and search it. If the reader had finished before the snapshot, the snapshot is complete, so a match that exists is never reported as missing. Thread termination detected through `isAlive` also gives the happens-before I need for the buffer contents.

While I am in the loop, I search a `String` snapshot of the buffer instead of the live `StringBuffer`. The matcher would only ever see a prefix of a growing buffer, so this is not about correctness of the match. It makes the failure message show exactly the text that was searched rather than a later, longer state. The timeout branch keeps its present message, `no "<regex>" in:`. The new branch for an ended host says `host exited with code N with no "<regex>" in:` and the text. One small change in timing remains: the loop now does one last search after the deadline before failing, instead of leaving as soon as time is up. That can only turn a late failure into a success.

For the exit code I want a small helper that turns "the output ended" into words. Stdout can close a moment before the process is reaped, so calling `exitValue()` directly could throw `IllegalThreadStateException`. The helper therefore waits up to five seconds with `process.waitFor`. If the process has ended, it reports "exited with code N". Otherwise it says only that the host "closed its output", which is still true and still more useful than a bare timeout. The same applies if the wait is interrupted, in which case I restore the interrupt flag the way `sleep()` does.

In `send`, I catch the IOException around the writes and the flush. If the process is still alive, the failure has some other cause, and I rethrow it unchanged, so that case behaves as today. If the process is dead, I first let the reader finish. The host's last lines may still be in the pipe, and the message is worthless without them. A bounded `reader.join` of ten seconds is enough, kept in a helper shaped like `sleep()` that swallows and re-flags the interrupt. Then I fail with the exit description, the lines that could not be sent and the whole output, and I keep the original IOException as the cause. `fail(String, Throwable)` comes from the same JUnit `Assertions` class already imported statically, so no new import is needed.

Take a host that dies while loading, after printing a stack trace, when a test calls `host.punish("MUTE Alex Loud")`. Today the `send` inside `punish` throws IOException "Broken pipe" at once, and the trace never shows up in the report. With the change, `send` sees the dead process, waits for the reader and fails with "host exited with code 1 before console punish MUTE Alex Loud could be sent:" and the trace. In the other order, suppose the line went through and the host died before answering. Today `await("Punished \\S+: \\S+ #(\\d+)")` spins for thirty seconds and says the pattern was missing. With the change, it fails on its next pass after the reader ends, which is within about 20 ms plus up to five seconds for the exit code. The message leads with "host exited with code 1".

Callers keep what they get today whenever the host stays up. The return values of `await`, `until` and `punish` are untouched, `send` still returns `this`, and the signatures keep `throws IOException`, so every existing call still compiles. `stop` needs no change of its own. It sends through `send`, so a host that died before `stop` now fails with the output instead of a broken pipe. Its own timeout path and the final `reader.join()` stay as they are. The doc comments on the class and on `await` should say that a host that goes away fails the wait at once, and `send` gains a comment saying the same.

A test for the harness itself could start a host whose start script is broken, or send a line that ends the stand-in. It should check that `await` fails well before thirty seconds, with a message that contains "exited with code". It should also check that a `send` after the exit fails with the host's printed output in the message rather than throwing a bare IOException.

@@ -15,7 +15,8 @@
 
 /**
  * A stand-in host started as the README starts it (stubs/start.sh) in its own folder, spoken to
- * through its console. Output is read with the colour codes left out.
+ * through its console. Output is read with the colour codes left out. A host that goes away fails the
+ * waiting test at once, with its exit code and everything it printed.
  */
 class Host {
 
@@ -69,27 +70,56 @@
         return dir.resolve(name.equals("bukkit") ? "plugins/Retribution/config.yml" : "plugins/Retribution/bungee-config.yml");
     }
 
+    /** Writes the lines to the console; fails with the host's output if it has already exited. */
     Host send(String... lines) throws IOException {
-        for (String line : lines) {
-            in.write(line + "\n");
+        try {
+            for (String line : lines) {
+                in.write(line + "\n");
+            }
+            in.flush();
+        } catch (IOException e) {
+            if (process.isAlive()) {
+                throw e;
+            }
+            drain();
+            fail("host " + gone() + " before " + String.join(", ", lines) + " could be sent:\n" + out, e);
         }
-        in.flush();
         return this;
     }
 
-    /** Waits for the pattern after the last match and returns its first group, or the whole match. */
+    /**
+     * Waits for the pattern after the last match and returns its first group, or the whole match.
+     * Fails at once if the host's output has ended without it.
+     */
     String await(String regex) {
         Pattern pattern = Pattern.compile(regex);
         long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
-            Matcher matcher = pattern.matcher(out);
+        while (true) {
+            boolean ended = !reader.isAlive();
+            String text = out.toString();
+            Matcher matcher = pattern.matcher(text);
             if (matcher.find(mark)) {
                 mark = matcher.end();
                 return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
             }
+            if (ended) {
+                return fail("host " + gone() + " with no \"" + regex + "\" in:\n" + text);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return fail("no \"" + regex + "\" in:\n" + text);
+            }
             sleep();
         }
-        return fail("no \"" + regex + "\" in:\n" + out);
+    }
+
+    /** Why the host's output has ended: its exit code, or only that it closed its output. */
+    private String gone() {
+        try {
+            return process.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + process.exitValue() : "closed its output";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "closed its output";
+        }
     }
 
     /** Output printed since the last match, up to the next match of the pattern. */
@@ -117,6 +147,15 @@
         return out.toString();
     }
 
+    /** Lets the reader take in what the host printed before it went. */
+    private void drain() {
+        try {
+            reader.join(10_000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
